Code that starts a template import cannot find out afterwards where the import log was saved, because the operation drops that result. Let callers ask a finished operation for its log through getImportLogFile(), with null meaning no log is available, so they can archive or display it themselves.

executeOperation calls importObjectsFromPLMXML() as a bare statement inside its try block. That call yields the local log file, but the value is thrown away on the spot, and the fields next to userOption hold only what goes into the import, nothing that comes out of it. A caller that keeps a reference to the operation therefore has nothing to ask once it has run.

I keep the returned File in a private field and expose it through a public getter. Changing what executeOperation returns is not an option, since it is a void override, and making the import method itself callable would invite people to run the import a second time just to get the path. The constructors keep their signatures. ImportTemplateDialog builds the operation inline and hands it straight to queueOperation, so it compiles and behaves as before. Because the operation is queued, it probably runs on a different thread from the code that later reads the log, so I make the field volatile.

The awkward case is an operation object that is executed more than once. If the first run succeeds and the second ends in a TCException, the assignment is never reached and the getter would hand back the first run's log. Clearing the field before the try block prevents that, and it also covers unchecked exceptions, which the catch for TCException does not handle. ImportObjectsOperation inherits the getter; if it overrides executeOperation without calling this one, it would always answer null, which still has to be checked.

Suppose the import call returns a File for /tmp/import.log. Today that value vanishes when the statement ends; with the change getImportLogFile() returns that File. If the call throws a TCException instead, the getter returns null. A test should pin down null before execution, the returned file after a successful run, and null after a success followed by a failure on the same object.

@@ -59,6 +59,12 @@
      */
     private String userOption;
 
+    /**
+     * Local log file of the last successful run; volatile because the operation may run on another
+     * thread than the code that asks for the log.
+     */
+    private volatile File importLogFile;
+
     public ImportTemplateOperation(TCSession session, AIFDesktop desktop, String commandId, TCComponentTaskTemplate tARG_task)
     {
         registry = Registry.getRegistry(this);
@@ -84,17 +90,29 @@
         this.userOption = userOption;
     }
 
+    /**
+     * Gives access to the log file that the import wrote to the local disk.
+     * 
+     * @return The log file, or null if the import has not finished yet or has failed.
+     */
+    public File getImportLogFile()
+    {
+        return importLogFile;
+    }
+
     @Override
     public void executeOperation() throws Exception, TCException
     {
         TCSession session = (TCSession) getSession();
+        // A failed run must not leave the log of an earlier run behind.
+        importLogFile = null;
 
         try
         {
             // Loaded here as well, so the registry messages are available whichever constructor
             // built the operation.
             registry = Registry.getRegistry(this);
-            importObjectsFromPLMXML();
+            importLogFile = importObjectsFromPLMXML();
         }
         catch (TCException tcexception)
         {
